The text that replaces both markers in the generated script always comes from one fixed default source. A view that needs a different replacement text cannot say so. Callers should be able to supply their own replacement text when building the callback, and existing callers should keep today's behaviour.

Today, for an accepted value, `onReceiveValue(String)` wraps the value in a decoded prefix and suffix. It then replaces the marker decoded from offset 14, and afterwards the one from offset 20, with a single `replacement` string. That string always comes from `LocalCalls.replacementText()`. The only constructor takes just the `FullscreenWebView`, so nothing that creates the callback can influence the replacement. This is the one part of the script that is plainly meant to be substituted, yet it is fixed.

I want to let the creator pass the replacement text at construction. I'll add a second constructor taking the view plus a text. It delegates to the existing one with `this(v)`, so the view is stored and the existing body runs exactly as before. It then records the text in a new field. A per-call setter is the other option the code suggests, but it fits poorly. The `webView` field is fixed at construction, and the callback is handed to a WebView that may call back at any time. A value fixed up front avoids races between setting it and receiving a value.

In `onReceiveValue(String)`, the replacement becomes the stored text when one was given. Otherwise it is `LocalCalls.replacementText()`. Passing null to the new constructor therefore behaves like the old constructor, which leaves the field null. The early drop of null values and of the value matching the offset 0 text comes before this point, so those paths are unchanged. So are the prefix, suffix, marker order and the `GuardedCalls.sendScript` call. The same replacement still goes into both `replaceText` calls, so the existing comment about both markers stays true.

For example, take the value "abc". Built with the old constructor, both markers in the wrapped text become whatever `LocalCalls.replacementText()` returns, today and afterwards. Built with the new constructor and "x", both markers become "x" and the rest of the script is identical. Built with the new constructor and null, the result matches the old constructor. A test should pin down these three cases, plus the dropped-value path, which must still send nothing.

@@ -72,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Text that replaces both decoded markers instead of the default replacement, or null to keep
+     * the default. Fixed at construction.
+     */
+    private String customReplacement;
+
+    /**
+     * Same as the single-argument constructor, but the given text replaces both decoded markers in
+     * every script built. A null text keeps the default replacement.
+     */
+    TokenCallback(FullscreenWebView v, String replacement){
+        this(v);
+        this.customReplacement = replacement;
+    }
+
     TokenCallback(FullscreenWebView v){
         // The constructor only stores the view; the rest just prints a decoded value.
         super();
@@ -114,7 +129,11 @@
             ShimHelper.appendText(builder, LocalCalls.decodeLocalText(TokenCallback.getShortTable(), 9, GuardedCalls.guardKey ^ 0x33a, 397));
             String wrapped = SystemHelper.builderToString(builder);
             String placeholder = SystemHelper.decodeSystemText(TokenCallback.getShortTable(), 14, ShimHelper.shimKey ^ 0x362, 2103);
-            String replacement = LocalCalls.replacementText();
+            String replacement = this.customReplacement;
+            if (replacement == null)
+            {
+                replacement = LocalCalls.replacementText();
+            }
             // The markers decoded from offsets 14 and 20 are both replaced by the same replacement
             // text, one after the other.
             String jsCallTemplate = ViewHelper2.replaceText(ViewHelper2.replaceText(wrapped, placeholder, replacement), ViewHelper2.decodeViewText(TokenCallback.getShortTable(), 20, AndroidBridge.bridgeKey ^ 0x35, 1540), replacement);
